ThumbnailImage keeps a map of thumbnail URLs keyed by long values, but it can only show a URL that the caller has already picked. A screen with a seek position must search the map itself. Please add `loadImageAt(long position)`, which shows the thumbnail with the greatest key at or before that position, whatever order the map iterates in. It should return true when there is such a thumbnail; otherwise it returns false and leaves the picture alone. Repeated positions inside one thumbnail must not restart its load, but a failed load must stay retryable. `loadImage` keeps working as it does.

The view already holds what is needed to answer "which thumbnail belongs to this position": setup stores the whole map in `thumbnails` and works out `thumbnailSpan` from it. Yet the only way to put a picture on screen is `loadImage`, which takes a finished URL. The step from a position to a URL is therefore left to whoever owns the view. The class is a field of the video player's duration bar binding, so a position is most likely what that code has in hand.

The span looks like a shortcut for that step, since dividing a position by it gives an index. I don't want to build on it. It is the difference between the first two keys in iteration order, so it only describes the map when the keys are evenly spaced and iterate in ascending order. The comment in setup itself mentions keys 10000 and 0 giving a span of 10000, but that holds only when 0 iterates first; in descending order the span would be -10000. An index computed from the span would then point at the wrong entry. Comparing keys directly has neither weakness.

So `loadImageAt` walks all entries and keeps the greatest key that is not above the position. With keys 0, 5000 and 10000, position 7300 selects 5000, position 5000 also selects 5000 because the comparison is inclusive, and 4999 selects 0. With keys iterating as 10000 then 0, position 4000 skips the first and selects 0. Today none of these positions can be given to the view at all; the caller has to arrive at the URL and hand it to `loadImage`.

I considered building a sorted copy of the map in setup to make the lookup quicker. A naturally ordered tree map rejects a null key, though, and setup tolerates one today by counting a null first key as 0. Sorting would turn an accepted map into an exception. A plain scan avoids that and keeps no second copy to hold in step with the first. A set of seek thumbnails is probably small enough for the scan not to matter. In the scan I count a null key as 0 too, so both readings of the map agree.

The next concern is how often the method is called. While someone drags along the bar, many consecutive positions fall inside one thumbnail. Each load clears the previous request first, so forwarding every call would keep cancelling and restarting the very picture being waited for. With the keys above, 5100, 5200 and 5300 would mean three loads of one image. I therefore remember the key of the thumbnail last loaded by position and start a load only when the selected key differs. Those three positions then start one load, and 10000 starts the next.

That remembered key has to be dropped whenever it stops describing the view. A direct `loadImage` call may show any URL, so it must forget the key; otherwise going back to the earlier position would leave the other picture in place. A new map passed to setup can hold a different URL under the same key, so setup has to forget it as well. Neither reset changes what those two methods do for existing callers.

Failure is the third case. If a load fails and the key stays remembered, every later position inside that thumbnail is treated as already handled and the picture never arrives until the user moves elsewhere and back. The Glide target can override `onLoadFailed`, so I clear the key there. The next call for that thumbnail then tries again, while a load still in progress is left alone.

The order of these steps matters. Glide can report a failure while the load is still being started, for instance when the URL is null. If I stored the key after starting the load, that would overwrite the reset made by the failure callback. I therefore move the loading body into a private method that takes the URL and the key and stores the key first. `loadImage` passes null for the key, which also takes care of its reset, and keeps its signature.

When setup has not run, or every key lies above the position, there is no thumbnail to show. Falling back to the earliest one would present a frame from later in the video as if it belonged here. Returning false without touching the picture lets the caller decide, perhaps by hiding the preview. A position beyond the last key keeps selecting the last thumbnail, because nothing in the map says where that one ends. True means that a thumbnail was found for the position, not that its picture has already arrived, and the method's comment should say so.

Tests should pin down the selection for ordered and unordered maps, the inclusive boundary, and the false result for an empty map and for a position below the first key. They should also check that two positions in one thumbnail leave `currentRequest` the same object, and that a new request appears after a failure, after a direct `loadImage`, and after another setup. The comment on `currentRequest` and the opening description mention only `loadImage`, so both need to cover the new entry point too.

@@ -4,8 +4,9 @@
  * this view, else its activity, else the application, and every load goes through that manager.
  * setup stores the map, derives the gap between its first two keys and preloads every URL at low
  * priority. loadImage then fetches one URL at immediate priority, clearing the previous request
- * first so only the latest load sets the drawable. onDraw skips drawing when the shown bitmap has
- * been recycled.
+ * first so only the latest load sets the drawable. loadImageAt picks the URL for a position from
+ * the map and loads it the same way, unless that thumbnail is already loaded or loading. onDraw
+ * skips drawing when the shown bitmap has been recycled.
  */
 package com.dravetec.components.image.thumbnail;
 
@@ -47,7 +48,8 @@
 
 public final class ThumbnailImage extends AppCompatImageView {
     /**
-     * The request from the most recent loadImage call, kept so the next call can clear it.
+     * The request most recently started by loadImage or loadImageAt, kept so the next load can
+     * clear it.
      */
     public Request currentRequest;
     public final RequestManager requestManager;
@@ -58,8 +60,50 @@
      */
     public Long thumbnailSpan;
     public Map<Long, String> thumbnails;
+    /**
+     * The key of the thumbnail last loaded by loadImageAt, or null when the latest load came from
+     * loadImage, failed, or belongs to an earlier map.
+     */
+    private Long loadedKey;
 
     public final void loadImage(String url) {
+        loadThumbnail(url, null);
+    }
+
+    /**
+     * Shows the thumbnail with the greatest key at or before position, which is in the same unit
+     * as the keys given to setup. Returns true when there is such a thumbnail, even if its picture
+     * is still loading. Otherwise returns false and leaves the current picture alone.
+     */
+    public final boolean loadImageAt(long position) {
+        Map<Long, String> current = this.thumbnails;
+        if (current == null) {
+            return false;
+        }
+        Long bestKey = null;
+        String bestUrl = null;
+        // Every entry is checked because the map may iterate in any order.
+        for (Map.Entry<Long, String> entry : current.entrySet()) {
+            // A null key counts as 0, as it does for thumbnailSpan.
+            long key = entry.getKey() == null ? 0 : entry.getKey().longValue();
+            if (key <= position && (bestKey == null || key > bestKey.longValue())) {
+                bestKey = Long.valueOf(key);
+                bestUrl = entry.getValue();
+            }
+        }
+        if (bestKey == null) {
+            return false;
+        }
+        // Positions within one thumbnail must not restart its load.
+        if (!bestKey.equals(this.loadedKey)) {
+            loadThumbnail(bestUrl, bestKey);
+        }
+        return true;
+    }
+
+    private void loadThumbnail(String url, Long key) {
+        // Stored before the load starts, because a failure may be reported while it is starting.
+        this.loadedKey = key;
         // Clearing the previous request first stops a slower, older load from delivering its
         // drawable after this one.
         Request request = this.currentRequest;
@@ -83,6 +127,12 @@
             public final void onLoadCleared(Drawable placeholder) {
                 // The thumbnail stays until the next one replaces it.
             }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                // Forgetting the key lets the next loadImageAt call try this thumbnail again.
+                ThumbnailImage.this.loadedKey = null;
+            }
         };
         builder.into(target);
         // getRequest is read after into, because into is where Glide attaches the request to the
@@ -116,6 +166,8 @@
         Collection<String> values;
         Intrinsics.checkNotNullParameter(map, "thumbnails");
         this.thumbnails = map;
+        // The same key may stand for a different URL in the new map.
+        this.loadedKey = null;
         // thumbnailSpan stays null when CollectionsKt.elementAtOrNull returns null. Otherwise it is the difference
         // between the two keys, with a null first key counted as 0, so keys 10000 and 0 give a
         // span of 10000.
